The resources menu only works when everything happens to fit. Option rows have a fixed height, so enlarged or wrapped label text is cut off. A long label can squeeze out the chevron, and nothing scrolls, so on a short screen the lower options and the version information cannot be reached.

Make the menu usable at any font size and screen shape. Rows should grow with their text, the chevron should always stay visible, and overflowing content should scroll. Wide screens should show options two abreast when the text size allows. When everything fits, version information should stay at the bottom.

The menu is a Column with fillMaxSize and Arrangement.SpaceBetween, holding an inner Column of options and then VersionAndBuildInfo. That arrangement only has an effect while there is spare height to distribute. Once the options and the version information together are taller than the screen, the content simply runs out of room, and no modifier on that Column lets the user scroll to the rest.

The rows have a related problem. Each one is forced to exactly 64dp by height(64.dp), whatever its text needs. The preview already asks for a fontScale of 3.5F, and at that scale a 16sp label, taken as an example, has a text size of about 56dp. One line barely fits, and a label that wraps to two lines needs more than 112dp, so its second line is cut off.

The third weakness is how the row shares its width. The label Text has no weight, so Row measures it before the Icon and lets it take all the width it wants. The weighted Spacer receives only what is left after both. On a 360dp wide screen the two 24dp paddings leave 312dp, and a label that fills those 312dp leaves nothing for the chevron.

These three faults have to be solved together. If I only let the rows grow, the list becomes taller and pushes the version information off the screen sooner. If I only add scrolling, the clipped labels stay clipped. So I treat this as one rewrite of the menu's layout, and navigation and the content of the options stay out of it.

For scrolling, the simplest idea is to put verticalScroll on the existing Column. On its own that loses the bottom alignment, because a scrolling Column is measured with unbounded height, where fillMaxSize cannot stretch it and SpaceBetween has nothing to distribute. I therefore wrap the Column in BoxWithConstraints and apply heightIn(min = maxHeight) after verticalScroll. Short content is still stretched to the full viewport, with the version information at the bottom, while tall content exceeds the minimum and scrolls.

Another option is to give the option list a weight and scroll only that part, keeping the version information pinned. I decide against it because pinned content takes its height first. With very large text on a short screen, the version information could occupy most of the viewport and leave the options only a sliver. Scrolling everything together means that each part can always be reached.

A LazyColumn would also scroll, but it suits long lists, and keeping a footer at the bottom of a half-empty viewport takes extra work there. A support menu is probably only a handful of entries, so composing all of them is cheap. The plain Column also keeps the structure close to what is there today.

Wide screens need something more than scrolling. A single full-width row puts the label at one edge and the chevron at the other, and on a landscape phone each option spends scarce height on mostly empty width. Showing options two abreast halves the height of the list. I cap it at two columns, because more would make a short menu look scattered.

The decision cannot depend on width alone, since enlarged text needs wider columns. I divide the available width by 300dp multiplied by the font scale, and limit the result to between 1 and 2. At 840dp and scale 1 the quotient is 2.8, which gives two columns. At 840dp and scale 2 it is 1.4, which gives one. At 360dp and scale 3.5 it truncates to 0, and the lower limit raises it to 1, so chunked never receives an invalid size.

Take three options at 840dp and normal text size, with labels that fit on one line. Under the present lines they take three 64dp rows and three dividers, about 195dp if each divider is 1dp thick. Under the new lines they take two rows and two dividers, about 130dp. On a 411dp wide portrait phone the quotient is 1.37, so there is still one option per row with a divider after each, as today.

An odd number of options leaves the last row with a gap. Without a filler, the single weighted cell would stretch over the full width, and its chevron would not line up with those above it. I fill the missing cells with weighted Spacers. If one of two neighbours wraps and the other does not, the shorter one is centred vertically beside it; its tap area then covers only its own height, which is still at least 64dp.

Inside ResourceMenuOption, the label takes the weight that the Spacer has now, so Row measures the Icon first and the label wraps in what remains. The minimum height stays 64dp, and the 8dp vertical padding falls inside it, so a short label at normal text size still gives a 64dp row. ResourceMenuOption is public, so I leave its parameters alone. Adding a modifier parameter at the end could break a call that passes navigateCallback as a trailing lambda, so the column weight goes on a Box around the option.

Two assumptions about other code still have to be checked. ScreenContainer must give its content a bounded height, because nesting one vertical scroll directly inside another fails at measurement; the comment that places the version information at the bottom of the screen suggests that it does. VersionAndBuildInfo must not itself be a vertically scrolling list, for the same reason. It is probably a plain group of texts.

The column calculation is a pure function, and I make it internal so that a unit test can pin it down: 599dp gives one column and 600dp gives two at scale 1, very large widths still give two, and a high scale gives one. A Compose test should check that the last option can be scrolled to in a short viewport, that the chevron keeps its size beside a very long label, and that tapping either option in a pair reports that option's own destination. I also add two landscape previews, one at normal text size and one at scale 2, so that both outcomes can be seen at the same width.

@@ -1,8 +1,9 @@
 /*
  * Renders the resources menu screen. ResourcesScreen reads the view model's state and hands its
  * destination list, version data and locale flag text to ResourceMenu, inside a screen container
- * with a top bar. ResourceMenu stacks one clickable row per destination above the version and
- * build information. Each row reports a tap by calling navigateCallback with its own destination,
+ * with a top bar. ResourceMenu places the clickable destinations above the version and build
+ * information, in one or two columns depending on the width and the font scale, and scrolls when
+ * they do not fit. Each option reports a tap by calling navigateCallback with its own destination,
  * so the caller does the actual navigation. The preview renders the menu alone with fixed sample
  * options.
  */
@@ -11,13 +12,17 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -25,10 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lansara.core.base.ui.reservationV2.common.components.ScreenContainer
@@ -85,26 +92,76 @@
     localeFlagEmoji: String,
     navigateCallback: (ResourceNavDestination) -> Unit,
 ) {
-    // With fillMaxSize and SpaceBetween, the option list sits at the top and the version
-    // information at the bottom of the screen.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Column {
-            menuOptions.forEach {
-                ResourceMenuOption(
-                    menuOption = it,
-                    localeFlagEmoji = localeFlagEmoji,
-                    navigateCallback = navigateCallback,
-                )
-                // A divider follows every option, including the last, so a list of three options
-                // draws three dividers.
-                Divider(modifier = Modifier.fillMaxWidth())
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = optionColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        // The minimum height comes after verticalScroll, so it applies to the scrolled content.
+        // Short content fills the screen, with the options at the top and the version information
+        // at the bottom. Taller content scrolls as a whole.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            ResourceMenuOptions(
+                menuOptions = menuOptions,
+                columnCount = columnCount,
+                localeFlagEmoji = localeFlagEmoji,
+                navigateCallback = navigateCallback,
+            )
+            // In the preview this receives an empty list.
+            VersionAndBuildInfo(versionData)
+        }
+    }
+}
+
+// The narrowest an option column may be at the default font scale.
+private val MinOptionColumnWidth = 300.dp
+private const val MaxOptionColumns = 2
+
+/**
+ * Returns how many options fit side by side. Larger text needs wider columns, so the minimum
+ * column width grows with the font scale.
+ */
+internal fun optionColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val columnsThatFit = (availableWidth / (MinOptionColumnWidth * fontScale)).toInt()
+    return columnsThatFit.coerceIn(1, MaxOptionColumns)
+}
+
+@Composable
+private fun ResourceMenuOptions(
+    menuOptions: List<ResourceNavDestination>,
+    columnCount: Int,
+    localeFlagEmoji: String,
+    navigateCallback: (ResourceNavDestination) -> Unit,
+) {
+    Column {
+        menuOptions.chunked(columnCount).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowOptions.forEach { menuOption ->
+                    Box(modifier = Modifier.weight(1F)) {
+                        ResourceMenuOption(
+                            menuOption = menuOption,
+                            localeFlagEmoji = localeFlagEmoji,
+                            navigateCallback = navigateCallback,
+                        )
+                    }
+                }
+                // Empty cells keep the options of an incomplete last row at the column width.
+                repeat(columnCount - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1F))
+                }
             }
+            // A divider follows every row, including the last.
+            Divider(modifier = Modifier.fillMaxWidth())
         }
-        // In the preview this receives an empty list.
-        VersionAndBuildInfo(versionData)
     }
 }
 
@@ -117,8 +174,8 @@
     Row(
         modifier = Modifier
             .clickable { navigateCallback.invoke(menuOption) }
-            .height(64.dp).fillMaxWidth()
-            .padding(horizontal = 24.dp),
+            .heightIn(min = 64.dp).fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -130,10 +187,14 @@
                 modifier = Modifier.padding(end = 8.dp),
             )
         }
-        Text(text = stringResource(id = menuOption.labelID))
-        // The weighted spacer takes all the remaining width, which pushes the chevron to the row's
-        // end.
-        Spacer(modifier = Modifier.weight(1F))
+        // The weighted label is measured after the chevron and takes all the remaining width. This
+        // keeps the chevron at the row's end, and a long label wraps instead of squeezing it out.
+        Text(
+            text = stringResource(id = menuOption.labelID),
+            modifier = Modifier
+                .weight(1F)
+                .padding(end = 8.dp),
+        )
         Icon(
             painter = painterResource(id = R.drawable.chevron_right),
             contentDescription = "",
@@ -143,12 +204,21 @@
 }
 
 /**
- * These annotations render light, dark, 3.5x font scale and several screen sizes.
+ * These annotations render light, dark, 3.5x font scale and several screen sizes. The two landscape
+ * previews share one size: the options take two columns at the default font scale and one at 2x.
  */
 @Composable
 @Preview("Light", showBackground = true)
 @Preview("Dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Preview("Large Text", showBackground = true, fontScale = 3.5F)
+@Preview("Landscape", showBackground = true, widthDp = 840, heightDp = 360)
+@Preview(
+    "Large Text Landscape",
+    showBackground = true,
+    widthDp = 840,
+    heightDp = 360,
+    fontScale = 2F,
+)
 @PreviewScreenSizes
 fun ResourceMenuPreview() {
     HertzTheme {
